When the saved cards screen is rebuilt, for example after the device is rotated, the card the customer had picked is no longer selected. Every card comes back unselected, so the customer has to find and pick the same one again before paying. The screen should come back with the same card still selected, provided that card is still in the list. Nothing about the CVV should go into the saved state, and paying must still be refused until the chosen card has one. A screen opened fresh should still start with nothing selected.

The selection is lost in onCreateView. The loop there calls setSelected(false) on every entry before the adapter is built, and nothing after it consults any saved state. The reset has a good reason: the flags sit on shared entry objects, so without it a screen opened later could start with a stale choice. The trouble is that a rebuild after rotation goes through the same reset as a first opening, and the two cases need different results.

So I keep the reset exactly as it is and put a restore step right after it. On the way out, onSaveInstanceState notes the id of the selected card in the bundle. On the way back in, the entry with that id is flagged again before SavedCardAdapter is constructed, so the adapter starts from entries that already carry the right flags. I expect it to read isSelected when it binds a row. That still has to be checked, because if it tracks the selection in a field of its own, the row would not look selected even though the entry is.

The tempting shortcut is to drop the reset, since the flags may well survive a rotation on the entries themselves. That would bring stale choices into freshly opened screens, and it would do nothing when the entries are created anew. Saving the list position is another option, but a position only means something while the list keeps its order and contents. If a card disappears or the order changes, position 1 silently becomes a different card, which is a bad mistake on a payment screen. An id either finds its card or finds nothing.

Take three entries with ids "11", "22" and "33", with "22" selected when the device is rotated. At present all three come back with isSelected false, isDataValid finds no entry and returns false. With the restore step the bundle holds "22", the loop still clears all three, and then the second entry alone is flagged again. If the list now holds only "11" and "33", nothing matches and the screen comes up with no selection, just as it does at present.

The CVV stays out of the bundle. isDataValid still returns false for a selected entry whose getCVV is null, so if the entries are new objects the customer types the CVV again. If the same entry object survives with its CVV still set, paying works straight after the rotation, because the card is selected again. That follows directly from keeping the selection.

Saving needs the same lookup that isDataValid does, including its rule that the last flagged entry wins. Two copies of that rule could drift apart, and then the card remembered would not be the card paid with. I move the loop into findSelectedVault and let both use it. isDataValid still assigns selectedVault on each call, to null when nothing is flagged, so its result does not change.

A few edges need care. State can be saved before the view has ever been built, when the card list may not be loaded yet, so onSaveInstanceState does nothing beyond the super call while mAdapter is null. An entry without an id is not recorded at all; otherwise the text "null" could later match some other entry that also lacks one. Restoring stops at the first match, so at most one entry is flagged. Both GridPaymentModeAdapter and CardPagerFragment create the fragment with its no-argument constructor, and an instance made that way has no saved state on its first build, so it starts with nothing selected. If a host replaces the restored fragment with a new one after rotation, the choice is still lost, and that is worth checking in both.

A test should select the second of three cards, recreate the screen and expect only that card to be flagged. It should also cover a saved id that is no longer in the list, a null bundle with a flag left over on an entry, and a restored card without a CVV, for which isDataValid must return false. Saving state before the view exists should complete without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's saved cards, filtered by the optional type argument, and turns the chosen
- * one into payment data. onCreateView clears every selection flag and hands the list to
+ * one into payment data. onCreateView clears every selection flag, selects the card noted in the
+ * saved instance state again, if there is one, and hands the list to
  * SavedCardAdapter, with this fragment as the selection callback. The selection flag and CVV live
  * on the CCVaultSettingList entries themselves. onItemSelected sends the chosen card to the static
  * charge-to-customer listener. onPayButtonClick copies the entry into the model only after
@@ -23,6 +24,11 @@
 import com.zenrovex.indiasdk.model.CCVaultSettingList;
 
 public class SavedCardFragment extends SdkFragment {
+    /**
+     * Saved state key for the id of the selected card.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -47,12 +53,39 @@
         for (CCVaultSettingList ca : getVaultSettingList()) {
             ca.setSelected(false);
         }
+        // A rebuilt screen, e.g. after a rotation, keeps the card the customer had picked.
+        restoreSelection(savedInstanceState);
         // The adapter gets the same filtered list that onItemSelected indexes into, so positions
         // line up while the arguments stay the same.
         mAdapter = new SavedCardAdapter(getActivity(), getVaultSettingList(), this);
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been built there is no selection to note.
+        if (mAdapter == null)
+            return;
+        CCVaultSettingList vault = findSelectedVault();
+        Object cardId = vault == null ? null : vault.getCustomerCardId();
+        // Only the id is noted; the CVV stays out of the saved state.
+        if (cardId != null)
+            outState.putString(STATE_SELECTED_CARD_ID, cardId.toString());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String cardId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        if (cardId == null)
+            return;
+        for (CCVaultSettingList vault : getVaultSettingList()) {
+            if (cardId.equals(String.valueOf(vault.getCustomerCardId()))) {
+                vault.setSelected(true);
+                return;
+            }
+        }
     }
 
     public void init(View view) {
@@ -98,14 +131,19 @@
             return false;
     }
 
-    public boolean isDataValid() {
+    private CCVaultSettingList findSelectedVault() {
         // If several entries are flagged, the last one in list order wins.
-        selectedVault = null;
+        CCVaultSettingList selected = null;
         for (CCVaultSettingList vault : getVaultSettingList()) {
             if (vault.isSelected()) {
-                selectedVault = vault;
+                selected = vault;
             }
         }
+        return selected;
+    }
+
+    public boolean isDataValid() {
+        selectedVault = findSelectedVault();
 
         // A selected card still fails until a CVV has been set on its entry.
         if (selectedVault == null)
